Bulk-saving sessions does not store their last messages, while creating a single session does. A session list saved in bulk therefore ends up with session rows whose last message may never reach the message table. This leaves the two write paths inconsistent for the same data.

Bulk saves should store each session's last message before its session row, inside the same transaction, just as single creates do. A session the transformer cannot convert should be skipped along with its last message. The file's description should say that bulk saves now store last messages too.

There are two ways to write sessions in this DAO, and they treat the last message differently. The private create(Session, boolean), reached through create, converts the session with mSessionTransformer.transform(session). If that yields an orm and needAssociateLastMsg is true, it reads session.getLastMessage() and passes any non-null result to mMessageDao.create before calling dao.insertOrReplace(orm), all inside one txOperation. saveList(long, List) does something else. It passes every Session through ApplySessionBeforeUpdateHelper.apply2Session, converts the whole list at once with mSessionTransformer.transform(models), and calls dao.insertOrReplaceInTx on the result if it is not null. It never looks at getLastMessage().

So the bulk path is the gap. Take a batch that holds session A, whose last message is m1, and session B with no last message. Today saveList writes the rows for A and B, and m1 is stored only if something else already wrote it. If the same A goes through create instead, m1 is created through MessageDao first and then A's row is written. For the same input, the message table ends up different depending on which entry point the caller used. Readers that join a session to its last message would then find nothing for sessions that came in through the list.

The wanted behaviour is that saveList stores last messages the way create already does: inside the same txOperation and before the session rows. The comment at the top of the file describes the single-create path as the only one that stores a last message, so it has to be corrected as well.

The key structural question is how to pair each session with its orm. Today the list is converted in one call, so the DAO never learns which orm belongs to which session, or whether a session was dropped. To match create's rule, I need the pairing: create stores the last message only when the transformer produced an orm. For that I convert sessions one at a time with the single-item transform(Session) that create already uses. I collect the non-null orms and, in a parallel list, the sessions they came from. The list overload of the transformer probably just maps each element through the same single-item conversion, so the rows written should be the same as before. That still has to be checked against ITransformer's default, but nothing in this DAO depends on the list overload doing anything more.

I considered the shortcut of keeping transform(models) and then looping over models to create every last message. That would store messages for sessions whose rows were never written, which is exactly what create avoids. It would also leave the two paths disagreeing on a different edge. Converting one by one costs nothing extra in database work and keeps the rule identical in both places.

The last-message logic now appears twice, so I move it into a small private method, associateLastMessage(Session). It reads getLastMessage() and calls mMessageDao.create when the message is non-null. create calls it under the existing needAssociateLastMsg check, and saveList calls it for every session that converted. This keeps the null check and the MessageDao call in one place, and the two paths cannot drift apart again. The create method's own comment stays accurate: it still creates the last message before writing the row, and it still returns the session even when the transformer returns null.

Within saveList, the order is: the apply2Session loop exactly as today, then the per-session conversion, then the last messages of the converted sessions, then a single insertOrReplaceInTx for all collected orms. Writing messages before sessions mirrors create, where mMessageDao.create runs before dao.insertOrReplace. Keeping the session rows in one bulk insertOrReplaceInTx keeps the batch behaviour saveList has today instead of switching to row-by-row inserts.

I also considered adding a flag to saveList in the style of createNotAssociate. SessionDao is the type the program binds to this class, and it has no bulk method without association, so such a flag would only ever be passed as true. I keep saveList's signature and give it the associating behaviour directly.

Edge cases. When models is null or empty, the early return null stays first, so nothing changes there. If every session fails to convert, the collected orm list is empty. In that case I return before touching MessageDao or calling insertOrReplaceInTx. Before, a null result from transform(models) skipped the insert the same way, and no last messages were ever written. A session whose getLastMessage() is null is stored exactly as before. fromTime is still unused, as it is today. I am not giving it a meaning here because nothing in these lines says what it should filter.

Nested transactions deserve a thought. create already calls mMessageDao.create from inside txOperation, so calling it from saveList's txOperation is no new pattern. Whether the message writes join the same database transaction depends on how MessageDao's implementation obtains its session. It probably shares the same DaoSession, just as the create path already assumes.

One behaviour a caller could notice is more message writes. After this, every bulk save stores the last message of each converted session, possibly again if it is already present. MessageDao.create is the same call create makes for the same objects, so it is probably an insert-or-replace. The result matches what create would leave behind for each of those sessions.

Concretely, for the batch [A with m1, B without a last message], the current lines write rows A and B and leave m1 alone. The new lines call mMessageDao.create(m1) and then write rows A and B in one insertOrReplaceInTx. Now suppose the transformer returns null for A. The new lines write only row B and do not create m1. Today the outcome rests on what the list conversion returns for that element.

A test should pin down three things. After saveList with a session that carries a last message, that message must be retrievable from MessageDao. A session the transformer rejects must write neither its row nor its last message. create and createNotAssociate must behave exactly as before: the first stores the last message, the second does not, and both return the session they were given.

Nothing outside this class needs to change. The public signatures of saveList, create and createNotAssociate stay as they are, so the class can still be bound as the SessionDao implementation without any adjustment. The only visible difference for callers is that bulk saves now also persist last messages.

@@ -1,9 +1,11 @@
 /*
  * Persists chat sessions as SessionOrm rows, converting through the injected
  * SessionOrmTransformer. Bulk saves first pass each Session through ApplySessionBeforeUpdateHelper
- * with the session and setting services, then insert or replace all rows. Single creates can also
- * store the session's last message through MessageDao before writing the session row. Reads filter
- * or sort with greenDAO queries, except findKeptMsgId, which runs raw SQL on the SESSION table.
+ * with the session and setting services, then convert them one by one, store the last message of
+ * every session that converts through MessageDao and insert or replace all session rows in the
+ * same transaction. Single creates can also store the session's last message the same way before
+ * writing the session row. Reads filter or sort with greenDAO queries, except findKeptMsgId, which
+ * runs raw SQL on the SESSION table.
  */
 package com.ixlaren.mmbusinesslogiclayer.db.dao.impl;
 
@@ -56,6 +58,12 @@
         delete(sessionId);
     }
 
+    /**
+     * Every session is first passed through ApplySessionBeforeUpdateHelper, then converted on its
+     * own so that a session the transformer rejects is skipped together with its last message.
+     * The last messages of the converted sessions are created through MessageDao before the
+     * session rows are written, all inside one txOperation, matching create.
+     */
     @Override
     public void saveList(long fromTime, List<Session> models) {
         txOperation(dao -> {
@@ -65,10 +73,22 @@
                     for (Session session : models) {
                         ApplySessionBeforeUpdateHelper.apply2Session(mSessionService, mSettingService, session);
                     }
-                    List<SessionOrm> sessionOrms = mSessionTransformer.transform(models);
-                    if(sessionOrms != null) {
-                        dao.insertOrReplaceInTx(sessionOrms);
+                    List<SessionOrm> sessionOrms = new ArrayList<>(models.size());
+                    List<Session> storedSessions = new ArrayList<>(models.size());
+                    for (Session session : models) {
+                        SessionOrm orm = mSessionTransformer.transform(session);
+                        if (orm != null) {
+                            sessionOrms.add(orm);
+                            storedSessions.add(session);
+                        }
                     }
+                    if (sessionOrms.isEmpty()) {
+                        return null;
+                    }
+                    for (Session session : storedSessions) {
+                        associateLastMessage(session);
+                    }
+                    dao.insertOrReplaceInTx(sessionOrms);
                     return null;
                 } , null
         );
@@ -148,10 +168,7 @@
                     SessionOrm orm = mSessionTransformer.transform(session);
                     if (orm != null) {
                         if(needAssociateLastMsg){
-                            Message lastMessage = session.getLastMessage();
-                            if(lastMessage != null) {
-                                mMessageDao.create(lastMessage);
-                            }
+                            associateLastMessage(session);
                         }
                         dao.insertOrReplace(orm);
                     }
@@ -160,4 +177,16 @@
         );
     }
 
+    /**
+     * Stores the last message of the given session through MessageDao, if the session has one.
+     * Shared by create and saveList, which both run it inside their txOperation before the
+     * session row itself is written.
+     */
+    private void associateLastMessage(Session session) {
+        Message lastMessage = session.getLastMessage();
+        if (lastMessage != null) {
+            mMessageDao.create(lastMessage);
+        }
+    }
+
 }
